Payment record rows carry every amount as text, and the class comment admits it does no conversion. Each screen that wants to show how much of a bill is still owed has to parse the charge and paid amounts itself, with its own handling of missing or malformed values. The row should give the remaining amount directly, exactly and consistently, without changing what is deserialized or stored.

Right now a `ListBean` row only stores strings. `chargeAmount` and `paidAmount` come back from the server as text, and the comment above them says a difference between them needs both parsed first. It also says this class does no conversion. So the question that matters most for a payment record, what is still owed, has no answer inside the bean. Probably every caller builds its own answer. Some will use `Double.parseDouble`, which brings binary rounding into money. Some will crash on a null or empty field, and some will handle blanks differently from others. This class is the one place that knows both fields, so the calculation belongs here.

I want a public method on `ListBean` that returns `chargeAmount` minus `paidAmount` as a `BigDecimal`. `BigDecimal` keeps the decimal digits exactly as the server sent them, so "120.50" minus "100" gives 20.50 and not a float approximation. I considered adding a numeric field next to the strings. That would change the shape the JSON mapper fills, and it would go stale whenever a setter changes a string. A computed getter with no backing field stays in step with the strings and leaves deserialization alone. The mapper reads fields, not methods, so the parsed payload is the same as before. I also leave `lateFee`, `freeAmount` and `receiveAmount` out of the calculation. Their exact role in the total is not fixed by anything in this class, and the existing comment only names charge minus paid.

Edge cases decide the helper's behaviour. A null or blank amount means nothing was charged or paid yet, so it counts as zero. A row with `paidAmount` null and `chargeAmount` "120.50" therefore gives 120.50. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", must not throw out of a getter that a list adapter may call while binding. In that case the method returns null, so the caller can show the row without a figure instead of a wrong zero. The parsing lives in a private static helper on `ListBean`, so it adds nothing to the public surface.

Two other things follow. `BigDecimal` needs an import. The comment on the amount fields currently says this class does no conversion, which becomes false, so it has to say that the stored strings stay untouched while the new getter parses the two amounts it uses. No existing getter, setter or field changes. The generic `Result<PayRecordBean>` use in the activity and the service keeps working as it does.

A test should pin down these cases. "120.50" minus "100" gives 20.50. " 80 " minus "80" gives 0. A null paid amount gives the charge. A non-numeric charge gives null. When both amounts are null the result is zero. After the call, the original strings are still exactly what was set.

@@ -7,6 +7,7 @@
  */
 package com.lanrirex.smartpark.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRecordBean {
@@ -50,8 +51,9 @@
         private ChargeStandardBean chargeStandard;
 
         /**
-         * All amount fields here are Strings, so a difference such as chargeAmount minus
-         * paidAmount needs both parsed first; this class does no conversion.
+         * All amount fields here are Strings and are stored untouched; getOutstandingAmount
+         * parses chargeAmount and paidAmount to give their difference, any other arithmetic
+         * needs its own parsing.
          */
         private String chargeAmount;
         private String endDate;
@@ -146,6 +148,30 @@
             this.paidAmount = paidAmount;
         }
 
+        /**
+         * Returns chargeAmount minus paidAmount as an exact BigDecimal. A null or blank amount
+         * counts as zero; if either amount is not a valid number the result is null.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal charge = parseAmount(chargeAmount);
+            BigDecimal paid = parseAmount(paidAmount);
+            if (charge == null || paid == null) {
+                return null;
+            }
+            return charge.subtract(paid);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemberId() {
             return memberId;
         }
